ListLayoutBlock takes untyped constructor arguments and casts them only when invoke runs. A swapped, null or wrongly typed argument therefore fails far from the code that built the block, and in the box placement mode with no children it is never noticed at all.

Both constructors should reject an argument of the wrong type or a null straight away, even when there are no children to place. What the class holds should show what each value is in each mode. Constructor signatures stay as they are, and correctly built blocks must place children and fill the list as they do today.

ListLayoutBlock serves two callbacks through one class, and six fields carry the arguments of both. All of them except items are declared as Any?, and items is a nullable list of Any?. The constructor used writes mode, and invoke branches on it and casts each field back to the type that the branch needs. The same field therefore means different things in the two modes: layoutStyle is the box width as an IntRef in mode 0 and a two-argument function in mode 1.

The cause of the trouble is where those casts sit. A constructor copies whatever it receives, so a caller who swaps two of the untyped arguments gets a valid-looking object. The failure appears later, inside invoke, which Compose probably calls during placement or while it composes the lazy list. The stack trace then points at the cast in invoke, not at the call that passed the wrong value. With arguments called measurePolicy and scope that really hold callbacks in mode 1, a swap is an easy mistake to make.

In mode 0 there is a further gap. The casts of measurePolicy, layoutStyle, scope and options stand inside the loop over content, so they run once per placeable and not at all when the array is empty. A box with no children hides a bad argument completely, and the mistake shows only once the first child appears.

Take a block built through the first constructor with one placeable, one measurable, valid values for measurePolicy, layoutStyle and options, and null for scope. Today the constructor returns normally. When invoke reaches the placeable, it evaluates the arguments of placeInBox in order and gets as far as the cast of scope to Ref.IntRef, which throws a NullPointerException. With the new code the same cast runs in the constructor, so the same kind of exception is thrown there and no block comes into existence.

Now take the first constructor with an empty content array and null for options. Today the constructor returns, the loop in invoke runs zero times, and nothing is ever reported. With the new code the constructor throws a NullPointerException, because null cannot be cast to Alignment. This is a deliberate change that a caller can notice, and it is the reason why the task mentions the case without children. Callers probably always pass real values here, but a call site that relies on null for an empty box would have to be corrected.

The simplest step would be to leave the fields as they are and add checks to the constructors. I decide against it, because the fields would still be untyped and invoke would still need every cast, so the same expectation would be written in two places that can drift apart. Giving the shared fields better types does not work either, since one field cannot be both an IntRef and a Function2.

Instead I give each mode its own small holder class with properly typed properties, under a private sealed parent called BlockArguments. Placement holds the placeables, the measurables, the measure scope, the two box dimensions and the alignment. Rows holds the items, the image loader and the four callbacks. Each constructor casts its arguments while it builds the matching holder, and a single field keeps that holder. The class of the holder already tells the modes apart, so the integer mode is no longer needed, and nobody can combine the mode of one constructor with the values of the other.

Splitting ListLayoutBlock into two public function classes would be cleaner still, but it would break whoever constructs it today. I keep both constructors with their parameter names, order and types, including the Array versus List difference in the first parameter that separates the overloads. Narrowing the parameter types to MeasureScope, Alignment and so on would catch mistakes even earlier, but call sites that hold their values as Any? would stop compiling.

The box size needs care. The constructor receives the width and height as Ref.IntRef, and today invoke reads element for every placeable at the time of placement. If I unpacked the two values into Ints in the constructor, a block built before the final size is written would place its children in a box of the wrong size. For example, if the width IntRef holds 0 when the block is built and 100 when invoke runs, the present code passes 100 to placeInBox. Placement therefore stores the IntRef itself and invoke still reads element, so the new code also passes 100. A short comment in the constructor records this, because unpacking the value looks like a harmless simplification.

The same thinking applies to layoutDirection. It is read from the MeasureScope inside the loop today, and I leave the read there and store only the scope. The array and the list are likewise kept by reference and not copied, so whatever the caller writes into them between construction and invocation is still seen.

For that reason I do not check the entries of the array and the list in the constructor. Today an array slot may legitimately be empty while the block is built, as long as it holds a placeable by the time invoke runs. The casts of item to Placeable and of the list entry to Measurable therefore stay in invoke, and so does the rule that the list needs at least as many entries as the array. The comment that states this rule names the fields, so it has to use the new names.

In the lazy list mode the call to ReviewListRows.addTo receives the same seven arguments in the same order: the scope, the items, the image loader and the four callbacks. The non-null assertion on items disappears, because the constructor parameter is a non-null list and the holder keeps it that way. I name the callbacks by position, from firstCallback to fourthCallback, because their purpose is decided by addTo and a guessed name would be worse than a neutral one. Their types stay Function1 and Function2 with star projections, which is what addTo is given already.

The header comment also has to change, since it says that all fields are untyped and cast inside invoke. It should now say that the constructors do the casting, and that only the parameter of invoke and the entries of the two mode 0 collections are cast when the block runs. The cast of that parameter has to remain, because the class implements Function1 with Any as its input and learns the real receiver only when it is called.

Tests should pin down the failure point first: each constructor throws when one of its cast arguments is null or has the wrong type, and the first one does so with an empty array as well. A second group should protect the behaviour that stays, above all that an IntRef changed after construction is honoured at placement and that the i-th placeable is paired with the i-th measurable. A check that the four callbacks reach addTo in constructor order is also worth having, because firstCallback and thirdCallback share one type, as do secondCallback and fourthCallback, so the compiler would not notice if two of them were swapped.

@@ -3,8 +3,9 @@
  * first constructor sets mode 0, where invoke gets a placement scope, walks an array of placeables
  * alongside a list of measurables and places each inside a box of the given width and height. The
  * second sets mode 1, where invoke gets a LazyListScope and passes the items, an image loader and
- * four callbacks to ReviewListRows.addTo. All fields are untyped and cast inside invoke, so each
- * constructor's argument order sets what those casts expect.
+ * four callbacks to ReviewListRows.addTo. Most constructor parameters are untyped: each constructor
+ * casts them to the types its mode needs, so a wrong argument fails there and not in invoke. Only
+ * p1 and the entries of the two mode 0 collections are cast inside invoke.
  */
 package app.layout
 
@@ -19,21 +20,9 @@
 
 class ListLayoutBlock : Function1<Any, Unit> {
     /**
-     * 0 places the children of a box, 1 fills a lazy column.
+     * The typed arguments of the constructor used; their class tells the two modes apart.
      */
-    private var mode = 0
-
-    private var content: Any? = null
-
-    private var items: List<Any?>? = null
-
-    private var measurePolicy: Any? = null
-
-    private var layoutStyle: Any? = null
-
-    private var scope: Any? = null
-
-    private var options: Any? = null
+    private val arguments: BlockArguments
 
     /**
      * Mode 0 arguments: content holds the placeables, items the matching measurables,
@@ -48,13 +37,15 @@
         scope: Any?,
         options: Any?,
     ) : super() {
-        this.mode = 0
-        this.content = content
-        this.items = items
-        this.measurePolicy = measurePolicy
-        this.layoutStyle = layoutStyle
-        this.scope = scope
-        this.options = options
+        // The box size is kept as IntRefs, not as Ints, because invoke reads it only when placing.
+        this.arguments = BlockArguments.Placement(
+            content,
+            items,
+            measurePolicy as MeasureScope,
+            layoutStyle as Ref.IntRef,
+            scope as Ref.IntRef,
+            options as Alignment,
+        )
     }
 
     /**
@@ -69,47 +60,72 @@
         scope: Any?,
         options: Any?,
     ) : super() {
-        this.mode = 1
-        this.items = items
-        this.content = content
-        this.measurePolicy = measurePolicy
-        this.layoutStyle = layoutStyle
-        this.scope = scope
-        this.options = options
+        this.arguments = BlockArguments.Rows(
+            items,
+            content as coil.ImageLoader,
+            measurePolicy as Function1<*, *>,
+            layoutStyle as Function2<*, *, *>,
+            scope as Function1<*, *>,
+            options as Function2<*, *, *>,
+        )
     }
 
     override fun invoke(p1: Any) {
-        when (this.mode) {
-            0 -> {
+        when (val arguments = this.arguments) {
+            is BlockArguments.Placement -> {
                 val placementScope = p1 as Placeable.PlacementScope
                 var itemIndex = 0
                 // itemIndex advances once per placeable, so the i-th placeable is placed using the
-                // i-th measurable's parent data; items needs at least as many entries as content
-                // has.
-                for (item in this.content as Array<Any?>) {
+                // i-th measurable's parent data; measurables needs at least as many entries as
+                // placeables has.
+                for (item in arguments.placeables) {
                     with(placementScope) {
                         placeInBox(
                             item as Placeable,
-                            items!![itemIndex++] as Measurable,
-                            (measurePolicy as MeasureScope).layoutDirection,
-                            (layoutStyle as Ref.IntRef).element,
-                            (scope as Ref.IntRef).element,
-                            options as Alignment,
+                            arguments.measurables[itemIndex++] as Measurable,
+                            arguments.measureScope.layoutDirection,
+                            arguments.boxWidth.element,
+                            arguments.boxHeight.element,
+                            arguments.alignment,
                         )
                     }
                 }
             }
 
-            else -> {
+            is BlockArguments.Rows -> {
                 (p1 as LazyListScope).run {
-                    val itemList = items!!
                     // The review cards, then the footer after every row, so it is always last.
-                    review.ui.ReviewListRows.addTo(this, itemList, content as coil.ImageLoader, measurePolicy as Function1<*, *>,
-                        layoutStyle as Function2<*, *, *>, scope as Function1<*, *>, options as Function2<*, *, *>)
+                    review.ui.ReviewListRows.addTo(this, arguments.items, arguments.imageLoader, arguments.firstCallback,
+                        arguments.secondCallback, arguments.thirdCallback, arguments.fourthCallback)
                 }
             }
         }
     }
+}
+
+/**
+ * The arguments of one ListLayoutBlock constructor, cast to the types that its mode works with.
+ */
+private sealed class BlockArguments {
+    /** Mode 0: what is needed to place the children of a box. */
+    class Placement(
+        val placeables: Array<Any?>,
+        val measurables: List<Any?>,
+        val measureScope: MeasureScope,
+        val boxWidth: Ref.IntRef,
+        val boxHeight: Ref.IntRef,
+        val alignment: Alignment,
+    ) : BlockArguments()
+
+    /** Mode 1: what ReviewListRows.addTo takes, with the callbacks in its parameter order. */
+    class Rows(
+        val items: List<Any?>,
+        val imageLoader: coil.ImageLoader,
+        val firstCallback: Function1<*, *>,
+        val secondCallback: Function2<*, *, *>,
+        val thirdCallback: Function1<*, *>,
+        val fourthCallback: Function2<*, *, *>,
+    ) : BlockArguments()
 }
 
 /**
